The bank picker shows every bank name the server returns in one long list, and the only way to find a bank is to scroll through all of them. When the dictionary holds many banks, this is slow and easy to get wrong. Users should be able to type part of a bank's name above the list and see only the matching banks. Tapping a match must still return exactly that bank's name to the calling screen, as it does today. If the list reloads, the text already typed should keep filtering it.

Today the screen gets its data in one place. `setData` receives the list from the presenter, wraps it in a fresh `BankListAdapter`, sets that adapter on `lvChooseBankActivity`, and attaches an item click listener. The listener reads `bankListEntitiys.get(position)`, puts that entry's `getSjsDictionaryItemName()` into the launching intent under "name", sets result code 0 and finishes. Nothing on the screen narrows the list. The activity keeps no copy of the data beyond what the adapter holds, so there is nothing to filter against.

The comment above `setData` states the current invariant: the listener and the adapter share one list, so the `position` from the click is the index of the tapped entry. Filtering breaks that invariant. Once the rows on screen are a subset of the full list, `position` no longer indexes the list the presenter delivered. If I also put a search box at the top of the ListView, every position shifts by the header count. The click mapping therefore has to change along with the filtering. It cannot stay as it is.

The layout belongs to a resource I am not touching, so the search field has to be built in code. The simplest fit is an `EditText` added as a ListView header through `addHeaderView(view, null, false)`. Passing `false` makes the header unselectable, so tapping the box never fires the item click. I add the header in a new setup step that `initView` calls right after `initTitle` and before the loading request goes out. The header is therefore in place before any adapter is set, which older ListView implementations require. That setup step probably runs after ButterKnife has bound `lvChooseBankActivity`, because `setData` already relies on the bound view. Still, the ordering inside `BaseActivity` is worth checking.

The data now lives in two lists owned by the activity. `allBanks` holds everything the presenter delivered. `shownBanks` holds what currently matches the query. `setData` no longer builds the adapter itself. It replaces the contents of `allBanks` and then runs the filter with whatever text is already in the search box. Someone who typed "招商" before the response arrived therefore sees the filtered result right away, not the whole list. The same holds if the presenter ever delivers a second time.

The filter trims the query and lower-cases both the query and each name with the default locale. It then keeps the entries whose `getSjsDictionaryItemName()` contains the query. An empty query keeps everything, so the unfiltered screen behaves as it does today. A bank whose name is null can never match a non-empty query, but it still shows when the box is empty. That matches the current behaviour, where every delivered entry gets a row. Lower-casing does nothing for Chinese characters, but it costs nothing and helps with Latin abbreviations in names.

I keep the existing style of building a new `BankListAdapter` on every change instead of mutating the adapter's list in place. I do not know whether `BankListAdapter` copies the list or keeps a reference, or whether it exposes a way to notify changes. The adapter therefore gets its own `new ArrayList<>(shownBanks)`. Clearing and refilling `shownBanks` on the next keystroke can then never change data under an adapter that is still attached without it being told. The assignment to the `bankListAdapter` field stays, so anything else that reads that field still finds the current adapter.

The click listener moves out of `setData` into the setup step and is attached once. Reattaching it on every call only made sense while it closed over the list passed to that call. It now reads `shownBanks`, which always matches the adapter set most recently. The index is `position - lvChooseBankActivity.getHeaderViewsCount()`. Anything outside `0..shownBanks.size()-1` is ignored. The header is already unselectable, so this bound mainly protects against a footer or a stale click arriving during a refresh. The rest of the listener stays as it is: the same `getIntent()` reuse, the same "name" key, `setResult(0, intent)` and `finish()`. Callers reading the result see no difference.

An example with the presenter delivering three banks, in order 中国银行, 中国工商银行, 招商银行. Under the present code there is no header. Tapping the third row gives position 2, `bankListEntitiys.get(2)` is 招商银行, and that name is returned. Under the new code with an empty search box, the header takes position 0. Tapping 招商银行 gives position 3, the index is 3 - 1 = 2, and `shownBanks.get(2)` is 招商银行. The result is the same name.

With "招商" typed, `shownBanks` holds only 招商银行, and it sits directly under the header at position 1. The index is 1 - 1 = 0, so 招商银行 is returned. Without subtracting the header count, position 1 would index past the single-entry list and crash. Typing "中国" keeps 中国银行 and 中国工商银行, and a tap on the second of them gives position 2, index 1, which is 中国工商银行.

I considered a toast for "no match", since `showMsg` is already there. But the filter runs on every keystroke, and a toast per character would be noise. An empty list under a non-empty query says enough. I also considered using `Filterable` on the adapter, but that would mean changing `BankListAdapter`, a class shared outside this screen, and the change stays within this activity. Clearing the box must bring the full list back. That follows from the empty-query rule.

Some behaviour stays as it is. `showLoading` is still called before `getBankNameList`, and the presenter still calls `hideLoading` and `setData` or `showMsg` as before. Its calls compile unchanged, because `setData` keeps its public signature and still accepts the list the presenter passes. If that list is null, the new code treats it as empty instead of handing null to the adapter. `getContext` and the loading dialog handling are not part of this task and stay as they are.

Typing before any data arrives runs the filter over an empty `allBanks`. That sets an empty adapter, which is harmless. The real list then replaces it as soon as `setData` runs, already filtered by the typed text. The comment on `setData` is rewritten to describe the new arrangement: it stores the full list and re-applies the current query, and clicks are mapped through `shownBanks` after the header offset. The old comment about the per-call listener would now be false.

A test should pin down four things. An empty query shows every delivered entry. A substring query keeps only the names that contain it, in their original order. A tap on the first row after the header returns the first filtered entry's name under "name" with result code 0. Finally, a `setData` call after text has been typed yields an already filtered list instead of the full one.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,7 +28,9 @@
 import com.obtenia.taxplan.utils.ToastUtils;
 import com.obtenia.taxplan.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -40,9 +45,14 @@
 
     private BankListAdapter bankListAdapter;
 
+    private final List<BankListEntitiy> allBanks = new ArrayList<>();
+    private final List<BankListEntitiy> shownBanks = new ArrayList<>();
+    private EditText etSearchBank;
+
     @Override
     protected void initView() {
         initTitle();
+        initSearch();
 
         chooseBackActivityPresenter = new ChooseBackActivityPresenter(this);
 
@@ -61,6 +71,49 @@
                 }).setCenterTitleText("选择银行");
     }
 
+    /**
+     * Adds a search box above the list and the single item click listener. Must run before any
+     * adapter is set on the list.
+     */
+    private void initSearch() {
+        etSearchBank = new EditText(this);
+        etSearchBank.setHint("搜索银行");
+        etSearchBank.setSingleLine(true);
+        etSearchBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lvChooseBankActivity.addHeaderView(etSearchBank, null, false);
+
+        lvChooseBankActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                int index = position - lvChooseBankActivity.getHeaderViewsCount();
+                if (index < 0 || index >= shownBanks.size()) {
+                    return;
+                }
+                String sjsDictionaryItemName = shownBanks.get(index).getSjsDictionaryItemName();
+                // Reusing getIntent sends any extras the caller passed back together with the
+                // chosen name.
+                Intent intent = getIntent();
+                intent.putExtra("name",sjsDictionaryItemName);
+                setResult(0,intent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.choose_bank_activity;
@@ -72,26 +125,34 @@
     }
 
     /**
-     * The listener reads from the same list given to the adapter, so position maps directly to the
-     * tapped entry. Each call replaces both the adapter and the listener.
+     * Stores the full list and re-applies the text already typed in the search box. The click
+     * listener reads shownBanks, which always matches the adapter set last, after subtracting the
+     * header offset.
      */
     public void setData(final List<BankListEntitiy> bankListEntitiys) {
-        bankListAdapter = new BankListAdapter(this, bankListEntitiys);
+        allBanks.clear();
+        if (bankListEntitiys != null) {
+            allBanks.addAll(bankListEntitiys);
+        }
+        applyFilter(etSearchBank.getText().toString());
+    }
+
+    /**
+     * Keeps the banks whose name contains the keyword, ignoring case and surrounding spaces. An
+     * empty keyword keeps every bank.
+     */
+    private void applyFilter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownBanks.clear();
+        for (BankListEntitiy bank : allBanks) {
+            String name = bank.getSjsDictionaryItemName();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownBanks.add(bank);
+            }
+        }
+        bankListAdapter = new BankListAdapter(this, new ArrayList<>(shownBanks));
         lvChooseBankActivity.setAdapter(bankListAdapter);
-
-        lvChooseBankActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                String sjsDictionaryItemName = bankListEntitiys.get(position).getSjsDictionaryItemName();
-                // Reusing getIntent sends any extras the caller passed back together with the
-                // chosen name.
-                Intent intent = getIntent();
-                intent.putExtra("name",sjsDictionaryItemName);
-                setResult(0,intent);
-                finish();
-            }
-        });
     }
 
     @Override
